The error bands and the x scaling of the SerDes eye chart are each spelled out more than once. The six band colours are typed in both the legend and the scatter renderer. The band thresholds sit in a long if/else chain over six separately named series. The link-speed and eye-delay scale factor is computed separately by the scatter and heat-map views, and the two copies already differ slightly. A change to a colour, a threshold or the speed rule means editing several places and risks drift. Please collapse each of these to one definition. The charts should look and behave exactly as they do now.

Today the scatter view creates six local XYSeries variables: zeroErrorList, lowErrorList1, lowErrorList2, midErrorList1, midErrorList2 and maxErrorList. It sorts each point into one of them with a six-branch if/else on errorRange, adds them to the dataset one line at a time, and then calls setSeriesPaint six times with the band colours. The legend in initializeGraph adds six LegendItems with those same six colours in the same order. Series index, colour and legend position are really one table, but it is written out three times in two methods.

Each branch of the band chain also repeats the full plotted coordinate, (p.x-xZeroPoint) * xFactor and p.y-yZeroPoint. Only the target series differs between branches. That is the real awkwardness. The thresholds 10, 25, 50 and 75 are buried in comparisons, each written twice (as the upper bound of one branch and the lower bound of the next). Someone moving a boundary has to edit two conditions and must not get the > and <= pair wrong.

The x scale factor has a separate copy problem. drawScoutGraph computes xFactor through getLinkSpeed(): 200.0 over the delay span at speed 2, 125.0 over it at speed 3, and 1.0 otherwise. It casts eye_delay_270 to double before subtracting. drawScoutGradientGraph repeats the same rule through parentForm.linkSpeed directly, without the cast. The comment on getLinkSpeed even records that split. The gradient comment says "the same x scaling", but that is only true as long as two blocks are kept in step by hand.

My plan is one static table of band colours, shared by the legend loop and the renderer loop. Next to it go the legend texts and the series keys. The band thresholds become a small limits array, and a single errorBand method turns a percentage into a band index. The scatter code then holds its series in an array indexed by band. The point loop looks up the band once and adds the coordinate once. The x factor moves into one eyeXFactor method, and both views call it.

I keep the legend texts and the series keys as two arrays rather than one. They are not identical: the legend says "No Errors" while the first series is keyed "No errors". The series keys may well surface elsewhere, and nothing here asks to change any visible text. Merging them would quietly change one of the strings. Two parallel arrays, both documented as ordered like BAND_COLORS, keep every string exactly as it is today.

For errorBand I take care to match the old chain on every input, not just on typical ones. The old chain places exactly 0.0 in band 0. A value above 0 and at most 10 goes to band 1, above 10 and at most 25 to band 2, above 25 and at most 50 to band 3, above 50 and at most 75 to band 4, and anything above 75 to band 5. A negative value or NaN matches no branch and is silently not plotted. The new method returns 0 for exactly 0.0 and returns -1 when the value is not greater than 0, which covers negatives and NaN. Otherwise it walks BAND_LIMITS and returns the first band whose limit is greater than or equal to the value, or 5 when every limit is exceeded. Because the comparison is <=, each limit stays inside the lower band, as before. The caller adds the point only when the band is not negative.

Take maxError 40. An error of 6 gives errorRange 15. The old chain puts it in lowErrorList2, series index 2. The new lookup passes the limit 10, stops at 25, and returns 2. An error of 4 gives exactly 10. Both old and new code put it in band 1, because 10 <= 10. An error of 30 gives 75, which is band 4 in both. The point holding the maximum gives 100 and lands in band 5 in both, which is what the existing comment on errorRange describes.

The renderer loop sets paint i to BAND_COLORS[i] for all six series. It does this before the existing line that overrides series 0 with the gradient paint, so the comment there about overriding "the blue just set for series 0" stays true. The final series 0 paint is still the gradient. The dataset loop adds the band series in index order, so series indices, paints and fixed legend entries line up exactly as before. Empty bands are still added as empty series, as the named local variables were.

For eyeXFactor I keep the scatter view's form: read the speed through getLinkSpeed() and cast eye_delay_270 to double before the subtraction. The unit numbers do not change. With delays 100 and 300, the span is 200, so the factor is 1.0 at speed 2 and 0.625 at speed 3. At any other speed it is 1.0. The gradient view used to subtract the delays without the cast. The scatter view's cast suggests the delays are probably integral fields, so that subtraction is probably integer arithmetic. It gives the same number for any pair of delays whose difference fits in the field's type. Only a pathological overflow could differ, and there the double form is the correct one. Equal delays give a division by zero in both forms, and that result does not change. In both views xFactor is no longer reassigned after it is computed, so I make it final. The scatter view's diff local goes away because nothing else read it.

Other approaches are possible. I could pass the link speed and delays into the helper as parameters, but both callers read them from the same parent form, so that would only move the duplication to the call sites. I could put the band logic inside the renderer with a custom item paint. That would change how JFreeChart builds the legend and its series structure, which is a behaviour change. The array of series keeps the dataset shape identical.

Some things stay exactly as they are: the two-pass structure of drawScoutGraph, the early returns, the maxError bookkeeping, the centring of x and y, the shapes, the fixed legend, the axis refit and the gradient view's paint scale. Nothing callers use changes signature: drawScoutGraph, drawScoutGradientGraph, recreateChart, resetGraph and the enable methods keep their shapes. The new members are private, and the static arrays are initialised from UIConstants colours that are already used as paints here.

I also have to correct the comment on getLinkSpeed. Once both views go through eyeXFactor, it is no longer true that only the scatter view reads the speed through that method, so I rewrite it. The comment in the gradient view that says it uses the same scaling as the scatter view now becomes literally true, and it stays.

A test should pin errorBand at its edges. It should check 0.0 gives 0, a small positive value gives 1, 10.0 gives 1, just above 10 gives 2, 75.0 gives 4, just above 75 gives 5, 100 gives 5, and a negative value and NaN both give -1. eyeXFactor should be checked at speeds 1, 2 and 3 for delays 100 and 300, giving 1.0, 1.0 and 0.625. It should also be checked with the delays swapped, to confirm the absolute value. A rendering check that series i has paint BAND_COLORS[i] for i from 1 to 5, with series 0 carrying the gradient, would guard the colour table against reordering.

@@ -174,6 +174,23 @@
 				"Run Result", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
 				UIConstants.TABLE_HEADER_FONT));
 	}
+	/**
+	 * Paints of the six error bands, from no errors to over 75% errors. The legend and the scatter
+	 * renderer both take their colours from here, so series i and legend entry i always match.
+	 */
+	private static final Color[] BAND_COLORS = {Color.BLUE, UIConstants.SKY_BLUE, UIConstants.LIME_GREEN,
+			UIConstants.GOLD, UIConstants.DARK_ORANGE, Color.RED};
+	/** Legend texts of the six bands, in the order of BAND_COLORS. */
+	private static final String[] LEGEND_LABELS = {"No Errors", "Upto 10% errors", "10%-25% of errors",
+			"25%-50% errors", "50%-75% errors", "Over 75% errors"};
+	/** Keys of the six scatter series, in the order of BAND_COLORS. */
+	private static final String[] SERIES_NAMES = {"No errors", "Upto 10% errors", "10%-25% of errors",
+			"25%-50% errors", "50%-75% errors", "Over 75% errors"};
+	/**
+	 * Upper limits, as a percentage of the largest error, of bands 1 to 4. Each limit belongs to
+	 * its own band; anything above the last limit goes into band 5.
+	 */
+	private static final double[] BAND_LIMITS = {10.0, 25.0, 50.0, 75.0};
 	private LegendTitle legendTitle = null;
 	/**
 	 * Builds a fresh chart with no dataset and a six-band legend. Calling it again, as
@@ -218,12 +235,9 @@
 	    // with the colours drawScoutGraph gives series 0 to 5, even when a band has no points.
 	    final LegendItemCollection legend = new LegendItemCollection();
 	    
-	    legend.add(new LegendItem("No Errors", Color.BLUE));
-	    legend.add(new LegendItem("Upto 10% errors", UIConstants.SKY_BLUE));
-	    legend.add(new LegendItem("10%-25% of errors", UIConstants.LIME_GREEN));
-	    legend.add(new LegendItem("25%-50% errors", UIConstants.GOLD));
-	    legend.add(new LegendItem("50%-75% errors", UIConstants.DARK_ORANGE));
-	    legend.add(new LegendItem("Over 75% errors", Color.RED));
+	    for(int band=0; band<LEGEND_LABELS.length; band++) {
+	    	legend.add(new LegendItem(LEGEND_LABELS[band], BAND_COLORS[band]));
+	    }
 	    
 	    serdesChart.getXYPlot().setFixedLegendItems(legend);
 		// The legend object is kept before removal; only the scatter view attaches it again.
@@ -285,29 +299,16 @@
     		}
     		PdeLogHandler.log(Level.INFO, LoggerMode.FILE, "Drawing scout graph!");
    
-            final XYSeries zeroErrorList = new XYSeries("No errors", false);
-            final XYSeries lowErrorList1 = new XYSeries("Upto 10% errors", false);
-            final XYSeries lowErrorList2 = new XYSeries("10%-25% of errors", false);
-            final XYSeries midErrorList1 = new XYSeries("25%-50% errors", false);
-            final XYSeries midErrorList2 = new XYSeries("50%-75% errors", false);
-            final XYSeries maxErrorList = new XYSeries("Over 75% errors", false);
+            // One series per error band, in the order of BAND_COLORS and the legend.
+            final XYSeries[] bandSeries = new XYSeries[SERIES_NAMES.length];
+            for(int band=0; band<bandSeries.length; band++) {
+            	bandSeries[band] = new XYSeries(SERIES_NAMES[band], false);
+            }
     		
     		// xFactor stretches the span between the two eye delays to 200 units at link speed 2
     		// and 125 at link speed 3; other speeds keep raw x units. For example, delays 100 and
     		// 300 give diff 200, so xFactor is 1.0 at speed 2 and 0.625 at speed 3.
-    		double xFactor=1.0;
-    		
-            double diff=0.0;
-            
-            if(getLinkSpeed() == 2) {
-            	diff = Math.abs((double)parentForm.eye_delay_270 - parentForm.eye_delay_90);
-            	xFactor = 200.0/diff;
-            }
-            else if(getLinkSpeed() == 3) {
-
-            	diff = Math.abs((double)parentForm.eye_delay_270 - parentForm.eye_delay_90);
-            	xFactor = 125.0/diff;
-            }
+    		final double xFactor = eyeXFactor();
 
             
         	// The first pass finds the largest error, which each point's error is divided by
@@ -351,36 +352,22 @@
              	// maxError 40 an error of 6 gives 15 and goes into the 10% to 25% series, and the
              	// point holding the maximum gives 100 and goes into the over-75% series.
              	double errorRange = p.error/parentForm.maxError * 100.0;
-            	if (errorRange == 0.0) {
-                    zeroErrorList.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
-                } else if (errorRange >0 && errorRange<=10.0) {
-                    lowErrorList1.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
-                } else if (errorRange >10.0 && errorRange<=25.0) {
-                    lowErrorList2.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
-                } else if (errorRange >25.0 && errorRange<=50.0) {
-                    midErrorList1.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
-                } else if (errorRange >50.0 && errorRange<=75.0) {
-                    midErrorList2.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
-                } else if (errorRange >75.0) {
-                    maxErrorList.add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
+            	int band = errorBand(errorRange);
+            	// A negative error belongs to no band and is not plotted.
+            	if (band >= 0) {
+                    bandSeries[band].add((p.x-xZeroPoint) * xFactor, p.y-yZeroPoint);
                 }
             }
             
             //Adding series for different ranges. 
-            dataset.addSeries(zeroErrorList);
-            dataset.addSeries(lowErrorList1);
-            dataset.addSeries(lowErrorList2);
-            dataset.addSeries(midErrorList1);
-            dataset.addSeries(midErrorList2);
-            dataset.addSeries(maxErrorList);
+            for(int band=0; band<bandSeries.length; band++) {
+            	dataset.addSeries(bandSeries[band]);
+            }
             
                 XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();                
-                renderer.setSeriesPaint(0, Color.BLUE);
-                renderer.setSeriesPaint(1, UIConstants.SKY_BLUE);
-                renderer.setSeriesPaint(2, UIConstants.LIME_GREEN);
-                renderer.setSeriesPaint(3, UIConstants.GOLD);
-                renderer.setSeriesPaint(4, UIConstants.DARK_ORANGE);
-                renderer.setSeriesPaint(5, Color.RED);
+                for(int band=0; band<BAND_COLORS.length; band++) {
+                	renderer.setSeriesPaint(band, BAND_COLORS[band]);
+                }
                
                 // Each marker is a 5-pixel circle centred on its point.
                 Ellipse2D.Double shape = new Ellipse2D.Double(-2.5D, -2.5D, 5.0D, 5.0D);
@@ -563,17 +550,8 @@
 			return;
         }        
         
-        double xFactor=1.0;
-
         // This uses the same x scaling by link speed and eye delays as the scatter view.
-        if(parentForm.linkSpeed == 2) {
-        	double diff = Math.abs(parentForm.eye_delay_270 - parentForm.eye_delay_90);
-        	xFactor = 200.00/diff;
-        }
-        else if(parentForm.linkSpeed == 3) {
-        	double diff = Math.abs(parentForm.eye_delay_270 - parentForm.eye_delay_90);
-        	xFactor = 125.00/diff;
-        }
+        final double xFactor = eyeXFactor();
 
         double[] xvalues = new double[normErrorList.size()];
         double[] yvalues = new double[normErrorList.size()];
@@ -698,8 +676,43 @@
 	
 
 	private int getLinkSpeed() {
-		// Only the scatter view reads the speed through this method; the gradient view reads the
-		// same field directly.
+		// Both views read the speed through this method, by way of eyeXFactor.
 		return parent.linkSpeed;
 	}
+
+	/**
+	 * Scale for x shared by both views: the span between the two eye delays becomes 200 units at
+	 * link speed 2 and 125 at link speed 3; other speeds keep raw x units.
+	 */
+	private double eyeXFactor() {
+		if(getLinkSpeed() == 2) {
+			double diff = Math.abs((double)parent.eye_delay_270 - parent.eye_delay_90);
+			return 200.0/diff;
+		}
+		else if(getLinkSpeed() == 3) {
+			double diff = Math.abs((double)parent.eye_delay_270 - parent.eye_delay_90);
+			return 125.0/diff;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Returns the band for an error given as a percentage of the largest error: 0 for no error,
+	 * 1 to 4 up to and including each of BAND_LIMITS, and 5 above the last limit. A negative or
+	 * NaN value belongs to no band and gives -1.
+	 */
+	private static int errorBand(double errorRange) {
+		if (errorRange == 0.0) {
+			return 0;
+		}
+		if (!(errorRange > 0)) {
+			return -1;
+		}
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (errorRange <= BAND_LIMITS[band]) {
+				return band + 1;
+			}
+		}
+		return BAND_LIMITS.length + 1;
+	}
 }
